Every trip request in the travel presenter spells out the full four-step request callback, even when it reacts to only one or two steps. The delete request carries empty error and completion handlers, and the list request carries an empty start handler. This boilerplate hides what each request actually does and has to be copied again for every new trip call. I want each request to state only the steps it cares about, with the rest doing nothing by default. The view must get exactly the same calls, in the same situations, as it does today.

Both public methods in the presenter follow the same pattern. Each returns early when the presenter is detached, then calls execute(false, ...) with an OtaApi call and an anonymous RequestCallback. That callback must override onStart, onError, onComplete and onSuccess. In deleteTrip only onStart (which calls removeTrip on the view) and onSuccess (which passes resultBodyObject to showDeleteResult) do any work, and onError and onComplete are empty. In loadTrips onStart is empty while the other three send the error, progress and result to the view. So about a third of the callback code has no effect, and a reader has to scan past it to find the real handling.

The cause is that RequestCallback requires all four methods, and the presenter has nothing in between that supplies defaults. Every new trip request would bring the same empty overrides again. The fix belongs in this presenter: one place that supplies do-nothing steps, so each request lists only the reactions it has.

The obvious approach is a private abstract class that implements RequestCallback directly and adds empty bodies. I don't choose it, because from this file I can't tell whether RequestCallback is an interface or an abstract class. Both existing uses are anonymous subclasses, and that syntax works for either. Writing "implements" or "extends" would rely on something the file does not settle. What does work for both is the form the file already uses, new RequestCallback<...>() { ... } with all four methods overridden. So I keep that form exactly once, inside a small static helper adapt, and have it forward each step to a private abstract nested class TripCallback. TripCallback has empty package-private onStart, onError(Throwable) and onComplete, and an abstract onSuccess(T). It does not extend anything, so its shape depends only on this file.

The two requests then become adapt(new TripCallback<MaiCommonResult<String>>() { ... }) and adapt(new TripCallback<MaiCommonResult<WheelPathReDesignBean>>() { ... }). The overrides that stay keep their @Override annotations and their public modifier. Widening from package-private to public is legal in an override, so onStart in deleteTrip and onError, onComplete and onSuccess in loadTrips stay as they are. Because adapt is generic in T, its result for the delete request is RequestCallback<MaiCommonResult<String>>. That is the same type the anonymous callback had, so execute receives an argument of the type it already accepts. The same holds for the list request with WheelPathReDesignBean.

One detail needs care. TripCallback is a static nested class, but the anonymous subclasses are created inside instance methods, so they still have the presenter as their enclosing instance. Calls such as getView().removeTrip(trip) and getView().showTrips(result.resultBodyObject, more) therefore resolve exactly as they do now. The captured final parameters trip and more are read the same way. adapt itself needs no presenter state, so making it static keeps it from holding anything it doesn't use.

I am deliberately not folding the isSuccess check from loadTrips into the shared helper. deleteTrip currently passes resultBodyObject to showDeleteResult without looking at the success flag. Moving the unwrapping into common code would either change what the delete request reports or need an option to skip it, and either way the view's behaviour would change, which this refactor must not do. The isDetached guards at the top of each method also stay as they are. They run before execute and are not part of the callback, and the class comment describing them remains accurate. Nothing in the comments speaks about the callback's structure, so no comment becomes false.

To check equivalence, take deleteTrip with some trip. Today execute's onStart calls removeTrip(trip). If the request fails, onError does nothing and onComplete does nothing. On success, showDeleteResult gets the body text. With the new structure, the adapted onStart forwards to the override, which calls removeTrip(trip). onError and onComplete forward to TripCallback's empty bodies, and onSuccess forwards to the override that calls showDeleteResult. Each step produces the same view calls.

Take loadTrips where the server answers with isSuccess false and errorMessage "x", and more is true. Today onStart does nothing, onSuccess calls showError with new Throwable("x"), and onComplete calls hideCircleProgress, assuming execute goes on to call onComplete as it does now. After the change, onStart reaches the empty default, and onSuccess and onComplete reach the same overrides as before. So showError receives a Throwable with message "x" and hideCircleProgress still runs. With isSuccess true, showTrips receives the body and true, as before.

Callers are not affected. TripTrackFragment only creates the presenter with new TravelPresenter() as its BaseMvpFragment presenter, and the public methods deleteTrip and loadTrips keep their signatures. The new types are private, so no outside code can depend on them. The onStart, onError and onComplete methods the fragment defines belong to its own callbacks and have nothing to do with these.

A test should pin down the forwarding. With a fake view and an execute that drives the callback through its steps, deleteTrip should produce removeTrip on start, nothing on error or complete, and showDeleteResult on success. loadTrips should produce nothing on start, showError on an error or a failed result, hideCircleProgress on complete, and showTrips with the given more flag on a successful result.

@@ -21,7 +21,7 @@
         if (isDetached()) {
             return;
         }
-        execute(false, OtaApi.deleteWheelPath(trip.getId()), new RequestCallback<MaiCommonResult<String>>() {
+        execute(false, OtaApi.deleteWheelPath(trip.getId()), adapt(new TripCallback<MaiCommonResult<String>>() {
             @Override
             public void onStart() {
                 // The trip is removed from the view before the server answers.
@@ -29,19 +29,10 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
             public void onSuccess(MaiCommonResult<String> result) {
                 getView().showDeleteResult(result.resultBodyObject);
             }
-
-        });
+        }));
     }
 
     /**
@@ -54,11 +45,7 @@
             return;
         }
 
-        execute(false, OtaApi.getTripList(imeis, start_time, end_time, last_time, order, pageSize), new RequestCallback<MaiCommonResult<WheelPathReDesignBean>>() {
-            @Override
-            public void onStart() {
-            }
-
+        execute(false, OtaApi.getTripList(imeis, start_time, end_time, last_time, order, pageSize), adapt(new TripCallback<MaiCommonResult<WheelPathReDesignBean>>() {
             @Override
             public void onError(Throwable t) {
                 getView().showError(t);
@@ -80,11 +67,56 @@
                     getView().showError(new Throwable(result.errorMessage));
                 }
             }
-        });
+        }));
     }
 
     @Override
     protected void onDestroy() {
     }
 
+    /**
+     * Adapts a TripCallback to the RequestCallback that execute expects, forwarding every step
+     * unchanged.
+     */
+    private static <T> RequestCallback<T> adapt(final TripCallback<T> callback) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Request steps for trip calls. Only onSuccess is required; the other steps do nothing unless a
+     * request overrides them.
+     */
+    private abstract static class TripCallback<T> {
+        void onStart() {
+        }
+
+        void onError(Throwable t) {
+        }
+
+        void onComplete() {
+        }
+
+        abstract void onSuccess(T result);
+    }
+
 }
